In the supervised ART booking, a user with notifications turned off is asked, when creating the booking, whether to enable them or go on without them. Choosing to enable them only asks for the permission. Once they come back with notifications on, nothing happens, and they have to start creating the booking a second time, which is easy to miss. The booking should carry on by itself when the user returns with notifications enabled. If they return without enabling them, or go back a page first, no booking should start on its own.

The gap is in the top button of the notification prompt. `onTopClick` calls `Utility.requestNotificationPermission` and does nothing else, and its own comment admits that the user has to trigger creation again. The other choices described above `onCreateBooking` all lead on to a booking: OK on the Wi-Fi notice starts it, and so does proceeding without notifications. The user who does what the prompt recommends is the only one whose request is silently forgotten.

What is missing is a memory of the interrupted request. The value passed to `onCreateBooking` is captured by the listener, but once `onTopClick` returns nothing keeps it. I will hold it in a nullable `Integer`, `pendingConsultDirect`, set just before the permission is requested. Null means nothing is waiting, so one field carries both the fact that a booking is pending and the value to resume with. Reusing `consultDirect` plus a separate boolean would also work, but it would write that field before any booking has begun, while today it is only set inside `startCreateConsult`.

The place to pick the request up again is `onResume`. I considered `onRequestPermissionsResult`, but that ties the behaviour to how the helper asks. `requestNotificationPermission` may show the system permission prompt or open the settings screen, and I have to check which; only the first would deliver a permission result. In both cases the activity is paused and then resumed, so `onResume` covers them together. It also lets me ask `NotificationManagerCompat` for the actual state instead of trusting a result code, and that is the state the user was prompted about.

Take a call with `consultDirect` of 1 and notifications off, where the user picks the enable button and grants the permission. Under the present lines the permission is requested, the user returns, and `processCreateBooking` is never called. Under the new lines `pendingConsultDirect` becomes 1 before the request. On return, `onResume` reads the 1, clears the field, finds notifications enabled and calls `startCreateConsult(1)`, which sets `consultDirect` to 1 and calls `processCreateBooking` once.

With the same start but a refusal, `onResume` still clears the field, finds notifications disabled and starts nothing. The user is where they would be today and can ask for the booking again. I clear the value on the first return whatever the outcome, because keeping it would let a booking fire much later, when the user happens to enable notifications for another reason. An ordinary resume, including the first one after launch, finds null and returns straight after `super.onResume()`.

Two other moments have to drop the pending value. If the helper ever returns without leaving the activity, no resume follows right away and the user could trigger the booking again by hand; `startCreateConsult` therefore resets the field, so a later resume cannot create a second booking. For the same reason `onBackPressed` resets it before anything else, since someone who walks back from the page has abandoned that request, and a booking should not start from an earlier page.

Resuming goes directly to `startCreateConsult` and not back through `onCreateBooking`. The pre-checks have already run for this request, and re-entering them after a refusal would show the prompt again at once, which would feel like nagging. The booking then runs on whatever the presenter holds at that point. The appointment details are probably handed over before `onCreateBooking` is called, as the option to proceed without notifications would need them too, but that is worth confirming in the time slot fragment. The comments on `onCreateBooking` and in `onTopClick` need to change along with the behaviour.

A test should pin down that choosing to enable and resuming with notifications on calls `processCreateBooking` exactly once, and that a further resume does not call it again. It should also check that resuming with notifications still off, or after a back press, never calls it, and that a plain resume with nothing pending leaves the presenter alone.

@@ -387,7 +387,8 @@
     /**
      * A value of 1 goes through pre-checks before booking. Indonesian users see a Wi-Fi notice
      * whose OK starts the booking. Other users who have notifications disabled choose between
-     * enabling them and proceeding without them. Any other value starts the booking at once.
+     * enabling them and proceeding without them; if they come back with notifications enabled,
+     * onResume starts the booking. Any other value starts the booking at once.
      */
     @Override
     public void onCreateBooking(int consultDirect) {
@@ -411,8 +412,9 @@
                     builder.setDialogListener(new DialogVertical2Button2.OnDialogListener() {
                         @Override
                         public void onTopClick() {
-                            // This only requests the permission and does not start the booking;
-                            // the user has to trigger creation again.
+                            // The booking is not started here; it is remembered so that onResume
+                            // can start it once the user is back with notifications enabled.
+                            pendingConsultDirect = consultDirect;
                             Utility.requestNotificationPermission(PreARTActivity.this);
                         }
 
@@ -437,8 +439,34 @@
      * to ConsultUtilis.
      */
     private void startCreateConsult(int consultDirect) {
+        // A booking started by any route replaces the one waiting for notifications.
+        pendingConsultDirect = null;
         this.consultDirect = consultDirect;
         mPresenter.processCreateBooking();
+    }
+
+    /**
+     * The consultDirect value of a booking that waits for the user to enable notifications, or
+     * null when no booking is waiting.
+     */
+    private Integer pendingConsultDirect = null;
+
+    /**
+     * Continues a booking that was interrupted to enable notifications. The waiting booking is
+     * dropped on the first return either way, so if notifications are still disabled the user has
+     * to trigger creation again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingConsultDirect == null) {
+            return;
+        }
+        int resumedConsultDirect = pendingConsultDirect;
+        pendingConsultDirect = null;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            startCreateConsult(resumedConsultDirect);
+        }
     }
 
     @Override
@@ -545,6 +573,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Going back abandons a booking that still waits for notifications to be enabled.
+        pendingConsultDirect = null;
         if( pageItem.getPage() == PageItem.GP_SELECT_PROFILE ||
                 pageItem.getPage() == PageItem.PAE_SELECT_PROFILE ||
                 pageItem.getPage() == PageItem.PSY_SELECT_PROFILE ||
